The route detail page can only hand a route to the map app in its recorded direction. Navigation always starts at the first track point and ends at the last, so a rider who wants to ride a point-to-point route back home, or lap a loop the other way round, has no way to do it. Add a second navigation action that plans the same route in reverse. A loop should keep its starting point and be ridden the other way round. An open route should run from its end back to its start, with the start and end labels sent to the map matching that direction. The existing navigation button must behave exactly as it does now.

Today the page wires a single primary button to startAmapNav(r). That method copies r.lat and r.lng, drops the duplicated closing point when the first and last points lie within 3e-4 degrees of each other, and converts every point to GCJ-02. It takes index 0 as the source and the last index as the destination, samples up to 12 waypoints strictly between them, and builds the amapuri route plan. The order of the track is fixed by the stored arrays, and nothing in the method can flip it. The source and destination names are hard-coded as the route name plus " 起点" and " 终点". The web fallback builds the same two names again with its own Uri.encode calls.

The cleanest way to add reverse navigation is to let startAmapNav take a direction flag and reorder the copied arrays before the GCJ conversion. Everything after that point only reads gcjLat and gcjLng by index: the start and end, the step sampling and the URI building. So once latArr and lngArr hold points in the wanted order, the waypoint logic works unchanged. I considered reversing r.lat and r.lng in place, or building a reversed Route, but the arrays belong to the shared Data.Route and also feed the map preview and the ride engine, so mutating them is out. The local copies already exist for the closed-loop trim, which makes them the natural place to reorder.

Reversing a loop needs care. After the trim, a closed loop's copy runs from index 0, the start, to n-1, the last point before the start. A plain reversal would make n-1 the navigation start. That point is near the start, but it is not the start. Instead I keep index 0 fixed and reverse only indices 1 to n-1. The rider then sets off from the same start point and rides the lap the other way. The destination becomes the original index 1, which sits just after the start, mirroring how the forward case ends at the point just before it. For an open route the whole copy is reversed, so the ride runs from the recorded end back to the recorded start.

The swap is a two-pointer loop from `from` (1 when closed, 0 otherwise) up to n-1, exchanging latitude and longitude together, so pairs never get mismatched. Here is an example with an open 5-point route, indices 0 to 4. Today the source is point 0, the destination is point 4, step is max(1, 3/12) = 1, and the waypoints are points 1, 2 and 3. With the reverse flag the copy reads 4, 3, 2, 1, 0. The source becomes point 4, the destination point 0, and the waypoints points 3, 2 and 1, still three of them.

Now a 41-point loop whose last point repeats the first. n is 40, and forward navigation starts at 0, ends at 39 and samples indices 3, 6 and so on up to 36. In reverse the copy reads 0, 39, 38, and so on down to 1. New index k for k ≥ 1 holds original point 40 − k. The waypoints at new indices 3 through 36 are therefore original points 37, 34, and so on down to 4, and the destination at new index 39 is original point 1. Step stays (40 − 2) / 12 = 3, and the count stays exactly 12.

Labels must follow the direction. For a reversed open route the navigation source is the route's end, so sending "起点" there would be misleading. I compute one source label and one destination label, swapping " 起点" and " 终点" only when reversing a route that is not closed. A reversed loop still starts at its real start, so its labels stay as they are. Both the app URI and the web fallback then use the same encoded sName and eName. This also removes the duplicated Uri.encode calls in the fallback, which could otherwise drift apart from the app names. Forward navigation produces exactly the same encoded strings as before, because swapNames is false whenever reverse is false.

One edge case is a degenerate closed track of two nearly equal points. n is 1, so the swap loop starts at 1 with j = 0 and does nothing, and the method behaves as it does today. Arrays shorter than two points are still rejected by the existing guard before any reordering happens. The web fallback carries no waypoints, so for loops it still only gets a source and a destination close to each other in both directions. That is unchanged behaviour, not something this feature worsens.

On the UI side, the new action goes directly under the primary navigate button as a ghost button. It reuses Ui.ghostButton and the same margin pattern as the primary navigate button, with a 44dp height so it reads as secondary. The primary button's listener now calls startAmapNav(r, false), so its behaviour does not change. The new button calls startAmapNav(r, true). I keep the label neutral, "反向导航（倒序骑行）", rather than branching on r.isLoop. The reversal itself keys off the geometric isClosed check, and the two could disagree for an oddly recorded route.

The javadoc lists the method's strategy as numbered points, so I add a fifth describing the reverse rule and keep the rest accurate. The comment about the 41-point loop and the copy holding indices 0 to 39 stays true, because the reorder happens after that copy. The page's constructor and public methods are untouched, so every caller that pushes a RouteDetailPage by id keeps working as before.

A test should pin down three things. First, the forward URI for a given route is unchanged. Second, for an open route the reversed URI has slat and slon equal to the converted last point, dlat and dlon equal to the converted first point, and the names swapped. Third, for a closed loop the reversed URI keeps the same slat and slon as forward, its destination is the converted original index 1, and the vialats order is the reverse of the forward sampling, shifted as shown in the 41-point example.

@@ -109,8 +109,14 @@
         TextView nav = Ui.primaryButton(c, "开始导航（高德地图）");
         LinearLayout.LayoutParams navLp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         navLp.setMargins(dp(16), 0, dp(16), dp(10));
-        nav.setOnClickListener(v -> startAmapNav(r));
+        nav.setOnClickListener(v -> startAmapNav(r, false));
         col.addView(nav, navLp);
+        // 反向导航：非闭环从终点骑回起点；闭环保持同一起点、反方向绕行
+        TextView navRev = Ui.ghostButton(c, "反向导航（倒序骑行）", 0xFF9CA7B6);
+        LinearLayout.LayoutParams navRevLp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+        navRevLp.setMargins(dp(16), 0, dp(16), dp(10));
+        navRev.setOnClickListener(v -> startAmapNav(r, true));
+        col.addView(navRev, navRevLp);
 
         // 操作按钮
         LinearLayout ops = Ui.row(c); ops.setPadding(dp(16), dp(4), dp(16), dp(30));
@@ -174,8 +180,9 @@
      *   2. t=3 骑行模式
      *   3. dev=0 坐标已是 GCJ-02
      *   4. 中间途经点最多 12 个，均匀抽样
+     *   5. reverse=true 时倒序：闭环固定下标 0 为起点、其余倒序；非闭环整体倒序，起终点名称互换
      */
-    private void startAmapNav(Data.Route r) {
+    private void startAmapNav(Data.Route r, boolean reverse) {
         double[] lats = r.lat, lngs = r.lng;
         // With fewer than two points there is no separate start and end, so the user gets a toast
         // and no intent is built.
@@ -193,6 +200,14 @@
         double[] latArr = new double[n], lngArr = new double[n];
         System.arraycopy(lats, 0, latArr, 0, n);
         System.arraycopy(lngs, 0, lngArr, 0, n);
+        // 反向：闭环保留下标 0 作为起点只倒序其余点；非闭环整体倒序
+        if (reverse) {
+            int from = isClosed ? 1 : 0;
+            for (int i = from, j = n - 1; i < j; i++, j--) {
+                double tLat = latArr[i]; latArr[i] = latArr[j]; latArr[j] = tLat;
+                double tLng = lngArr[i]; lngArr[i] = lngArr[j]; lngArr[j] = tLng;
+            }
+        }
 
         // WGS-84 → GCJ-02
         double[] gcjLat = new double[latArr.length], gcjLng = new double[lngArr.length];
@@ -220,8 +235,10 @@
             vName.append("途经点").append(++total);
         }
         try {
-            String sName = Uri.encode(r.name + " 起点");
-            String eName = Uri.encode(r.name + " 终点");
+            // 非闭环反向时导航起点是路线终点，名称随之互换；闭环反向起点不变
+            boolean swapNames = reverse && !isClosed;
+            String sName = Uri.encode(r.name + (swapNames ? " 终点" : " 起点"));
+            String eName = Uri.encode(r.name + (swapNames ? " 起点" : " 终点"));
             // Coordinates are appended in Double's default string form, while names are
             // URI-encoded because route names may hold spaces and non-ASCII text.
             String uri = "amapuri://route/plan/?sourceApplication=Qitu"
@@ -243,8 +260,8 @@
                 c.startActivity(it);
             } else {
                 // 未装高德 → 网页版兜底（mode=ride）
-                String web = "https://uri.amap.com/navigation?from=" + sLng + "," + sLat + "," + Uri.encode(r.name + " 起点")
-                        + "&to=" + dLng + "," + dLat + "," + Uri.encode(r.name + " 终点")
+                String web = "https://uri.amap.com/navigation?from=" + sLng + "," + sLat + "," + sName
+                        + "&to=" + dLng + "," + dLat + "," + eName
                         + "&mode=ride&src=Qitu&coordinate=gaode&callnative=1";
                 c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
                 Toast.makeText(c, "未检测到高德地图，已打开网页版骑行导航", Toast.LENGTH_SHORT).show();
